When a task event listener throws, the fire methods in DefaultTaskEventManager stop at that listener, and every listener registered after it never hears the event. For stop events this runs on the task's worker thread, so a listener further down, for example one clearing a modal glass, can be left waiting forever. Firing an event before a task has been set also fails with a bare NullPointerException that says nothing about the cause. Every listener should be notified even when one fails, the failure should be reported with the event, listener and task, and a missing task should produce a message that explains itself.

Each of the seven fire methods works the same way. It writes a level 6 Debug line that includes this.task.getName(). It then walks this.listeners with an Enumeration and calls the matching TaskListener method, handing each listener a new TaskEvent. fireTaskStatusChanged is the one difference: it builds a single TaskEvent carrying the message and gives that same event to every listener. None of the calls is protected. A RuntimeException from any listener leaves the loop and reaches whoever fired the event, and the remaining listeners are skipped.

That matters because of what these events are for. The class comment shows the usual pairing: taskStarted puts up a modal glass and taskStopped takes it down. The comment above the loop in fireTaskStarted says stop events run on the task's worker thread. Suppose a listener early in the list throws in taskStopped. A later listener that would have removed the glass is never called, and the exception surfaces on a worker thread where nobody is probably watching for it. One listener's bug turns into a state the user cannot leave.

Here is a concrete case. Listeners A, B and C are registered in that order, and B's taskStopped throws an IllegalStateException. With the current code, fireTaskStopped logs "notify A" and calls A, logs "notify B" and calls B, and the exception then escapes. C receives nothing. After the change, A, B and C are all called. A Debug line names fireTaskStopped, listener B, the task's name and the exception. Once C has been notified, the same IllegalStateException instance is thrown to the caller.

The second weakness is the task being null. The no-argument constructor calls this(null), and its comment states that setTask must come before any fire method because each one reads the task's name. Nothing enforces this. Take a manager created with new DefaultTaskEventManager() on which fireTaskEnabled is called. Today that fails with a NullPointerException from this.task.getName() inside the Debug argument, before any listener runs, and the trace points only at a log call. After the change it throws an IllegalStateException with the message "DefaultTaskEventManager.fireTaskEnabled: no task has been set; call setTask before firing events". It still fails before any listener is reached. Only the exception type and the message change, and both now explain the problem. The constructor comment remains accurate as written.

The fix for the listener loop needs a try/catch around each call. Writing that into seven separate loops would repeat the same catch, log and rethrow logic seven times, and the copies would eventually drift apart, as the stop loop's extra "notify" trace already has. I will move the loop into one private method, notifyListeners. It takes the calling method's name for messages, an int saying which listener method to call, and an optional shared TaskEvent. A switch inside the try picks the listener method. The STOPPED case keeps its "    notify " trace at level 6 exactly as it reads now. Each fire method becomes its Debug line plus one call. fireTaskStatusChanged passes its message-carrying event as the shared one, which keeps the existing rule that all status listeners get the same event, and its comment stays true. The other six pass null, so each listener still gets its own new TaskEvent. The comment about ordering and threads moves onto the helper, since that is where the loop now lives, and gains a sentence about failures.

The event kinds are private static final int constants, which can serve as case labels. They are private because the subclasses that override the fire methods probably delegate to super and have no reason to see them. Every public and protected signature is unchanged, so CommandLineTaskEventManager's call to super.fireTaskStatusChanged(message) and the Swing subclass's overrides compile and behave as before, apart from the added resilience.

I thought about three ways to handle a failing listener. Swallowing the exception after logging it would hide real bugs from callers that currently see them. Wrapping it in a new RuntimeException with a better message would change the exception type, and any caller catching a specific type would stop matching. Rethrowing the original exception after the loop keeps what the caller observes. The type and instance are the same as today, and the only difference is that the later listeners have run first. If several listeners throw, each one is logged and the first is rethrown. The first failure is the one today's code would have surfaced, so that choice also keeps behaviour stable.

The catch covers only RuntimeException. Errors such as OutOfMemoryError should not be caught and retried against further listeners, so they still leave immediately. TaskListener's methods probably declare no checked exceptions, which means RuntimeException covers everything a listener can reasonably throw.

The failure report goes through Debug.println like every other message in the class. I use level 1 for it rather than 6 or 7. The routine traces use 6 and 7, so a lower number probably appears at a less verbose debug setting, and a failing listener deserves more attention than a routine notification. The message gives the method, the listener's toString, the task name and the exception. That is enough to find the faulty listener without a debugger.

The missing-task check lives in a small private method, taskName(String method). It returns this.task.getName() when a task is set and throws the IllegalStateException otherwise. Each fire method calls it while building its Debug string, and string concatenation is evaluated before Debug.println runs, so the check happens before any listener. Inside notifyListeners the catch block calls this.task.getName() directly. That is safe because every fire method has already gone through taskName before it gets there.

Some things stay deliberately as they are. The cast of each element to TaskListener sits outside the try. A ClassCastException from a foreign object placed in the vector through setListeners therefore still stops dispatch at once, as it does today. That is a programming error in registration, not a listener misbehaving. Iteration still uses Vector.elements() over the live vector, so what happens when a listener adds or removes listeners during dispatch is unchanged. A TaskEvent constructor failure, which is unlikely, is now caught and reported like a listener failure, except for the shared event in fireTaskStatusChanged, which still propagates directly.

The only exposure a subclass or clone has to the new code is through the methods it already calls. clone is still shallow and shares the listeners vector and task, so a clone dispatches through the same helper against the same listeners.

A test should register three listeners whose middle one throws from taskStopped. It should assert that all three were called, and that the exception caught around fireTaskStopped is the same instance the listener threw. A second case should fire fireTaskStatusChanged with two listeners and check that both receive the identical TaskEvent carrying the message. A third should call any fire method on a manager built with the no-argument constructor and assert an IllegalStateException whose message names that method and mentions setTask. A last case with no failing listeners should check that the order of notification matches the order of registration.

@@ -93,80 +93,129 @@
 		this.listeners.remove(tl);
 	}
 
+	/** Event kinds understood by notifyListeners. */
+	private static final int STARTED = 0;
+	private static final int STOPPED = 1;
+	private static final int EXECUTABLE = 2;
+	private static final int UNEXECUTABLE = 3;
+	private static final int ENABLED = 4;
+	private static final int DISABLED = 5;
+	private static final int STATUS_CHANGED = 6;
+
+	/** Returns the task's name for log messages, failing clearly if no task has been set. */
+	private String taskName(String method)
+	{
+		if (this.task == null)
+		{
+			throw new IllegalStateException("DefaultTaskEventManager." + method
+				+ ": no task has been set; call setTask before firing events");
+		}
+		return this.task.getName();
+	}
+
+	/** Delivers one kind of event to every listener.
+	 * Listeners run in registration order on the caller's thread; for stop events that is the
+	 * task's worker thread. Each gets its own TaskEvent unless a shared one is given. A listener
+	 * that throws is reported and does not keep later listeners from being notified; the first
+	 * such failure is rethrown once all listeners have run. */
+	private void notifyListeners(String method, int kind, TaskEvent shared)
+	{
+		RuntimeException failure = null;
+		for (Enumeration e = this.listeners.elements();e.hasMoreElements();)
+		{
+			TaskListener tl = (TaskListener)e.nextElement();
+			try
+			{
+				switch (kind)
+				{
+					case STARTED:
+						tl.taskStarted(shared != null ? shared : new TaskEvent(this.task));
+						break;
+					case STOPPED:
+						Debug.println(6,"    notify " + tl);
+						tl.taskStopped(shared != null ? shared : new TaskEvent(this.task));
+						break;
+					case EXECUTABLE:
+						tl.taskExecutable(shared != null ? shared : new TaskEvent(this.task));
+						break;
+					case UNEXECUTABLE:
+						tl.taskUnexecutable(shared != null ? shared : new TaskEvent(this.task));
+						break;
+					case ENABLED:
+						tl.taskEnabled(shared != null ? shared : new TaskEvent(this.task));
+						break;
+					case DISABLED:
+						tl.taskDisabled(shared != null ? shared : new TaskEvent(this.task));
+						break;
+					case STATUS_CHANGED:
+						tl.taskStatusChanged(shared != null ? shared : new TaskEvent(this.task));
+						break;
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				Debug.println(1,"DefaultTaskEventManager." + method + ": listener " + tl
+					+ " threw for task=" + this.task.getName() + ": " + ex);
+				if (failure == null)
+				{
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	/** Fires the started message.  */
 	public void fireTaskStarted()
 	{
-		Debug.println(6,"DefaultTaskEventManager.fireTaskStarted: task=" + this.task.getName());
-		// Listeners run in registration order on the caller's thread; for stop events that is the
-		// task's worker thread. Each gets its own TaskEvent.
-		for (Enumeration e = this.listeners.elements();e.hasMoreElements();)
-		{
-			((TaskListener)e.nextElement()).taskStarted(new TaskEvent(this.task));
-		}  
+		Debug.println(6,"DefaultTaskEventManager.fireTaskStarted: task=" + taskName("fireTaskStarted"));
+		notifyListeners("fireTaskStarted", STARTED, null);
 	}
 
 	/** Fires the stopped message. */
 	public void fireTaskStopped()
 	{
-		Debug.println(6,"DefaultTaskEventManager.fireTaskStopped: task=" + this.task.getName());
-		for (Enumeration e = this.listeners.elements();e.hasMoreElements();)
-		{
-			TaskListener tl = (TaskListener)e.nextElement();
-			Debug.println(6,"    notify " + tl);
-			tl.taskStopped(new TaskEvent(this.task));
-		}  
+		Debug.println(6,"DefaultTaskEventManager.fireTaskStopped: task=" + taskName("fireTaskStopped"));
+		notifyListeners("fireTaskStopped", STOPPED, null);
 	}
 
 	/** Fires the executable message. */
 	public void fireTaskExecutable()
 	{
-		Debug.println(6,"DefaultTaskEventManager.fireTaskExecutable: task=" + this.task.getName());
-		for (Enumeration e = this.listeners.elements();e.hasMoreElements();)
-		{
-			((TaskListener)e.nextElement()).taskExecutable(new TaskEvent(this.task));
-		}  
+		Debug.println(6,"DefaultTaskEventManager.fireTaskExecutable: task=" + taskName("fireTaskExecutable"));
+		notifyListeners("fireTaskExecutable", EXECUTABLE, null);
 	}
 
 	/** Fires the unexecutable message. */
 	public void fireTaskUnexecutable()
 	{
-		Debug.println(6,"DefaultTaskEventManager.fireTaskUnexecutable: task=" + this.task.getName());
-		for (Enumeration e = this.listeners.elements();e.hasMoreElements();)
-		{
-			((TaskListener)e.nextElement()).taskUnexecutable(new TaskEvent(this.task));
-		}  
+		Debug.println(6,"DefaultTaskEventManager.fireTaskUnexecutable: task=" + taskName("fireTaskUnexecutable"));
+		notifyListeners("fireTaskUnexecutable", UNEXECUTABLE, null);
 	}
 
 	/** Fires an enabled event. */
 	public void fireTaskEnabled()
 	{
-		Debug.println(6,"DefaultTaskEventManager.fireTaskEnabled: task=" + this.task.getName());
-		for (Enumeration e = this.listeners.elements();e.hasMoreElements();)
-		{
-			((TaskListener)e.nextElement()).taskEnabled(new TaskEvent(this.task));
-		}  
+		Debug.println(6,"DefaultTaskEventManager.fireTaskEnabled: task=" + taskName("fireTaskEnabled"));
+		notifyListeners("fireTaskEnabled", ENABLED, null);
 	}
 
 	/** Fires a disabled event. */
 	public void fireTaskDisabled()
 	{
-		Debug.println(6,"DefaultTaskEventManager.fireTaskDisabled: task=" + this.task.getName());
-		for (Enumeration e = this.listeners.elements();e.hasMoreElements();)
-		{
-			((TaskListener)e.nextElement()).taskDisabled(new TaskEvent(this.task));
-		}  
+		Debug.println(6,"DefaultTaskEventManager.fireTaskDisabled: task=" + taskName("fireTaskDisabled"));
+		notifyListeners("fireTaskDisabled", DISABLED, null);
 	}
 
 	/** Fires an message to indicating a change to the task's status. */
 	public void fireTaskStatusChanged(String message)
 	{
-		Debug.println(6,"DefaultTaskEventManager.fireTaskStatusChanged: task=" + this.task.getName() + " message="+message);
+		Debug.println(6,"DefaultTaskEventManager.fireTaskStatusChanged: task=" + taskName("fireTaskStatusChanged") + " message="+message);
 		// Unlike the other fire methods, all listeners share one event carrying the message.
-		TaskEvent tev = new TaskEvent(this.task,message);
-		for (Enumeration e = this.listeners.elements();e.hasMoreElements();)
-		{
-			((TaskListener)e.nextElement()).taskStatusChanged(tev);
-		}  
+		notifyListeners("fireTaskStatusChanged", STATUS_CHANGED, new TaskEvent(this.task,message));
 	}
 	public Object clone() throws java.lang.CloneNotSupportedException
 	{
